The expression tokenizer does its job, but its helper code is repetitive and harder to follow than it needs to be. Deciding whether a '(' opens a group or starts a function call goes through two near-identical checks, each repeating the same empty-list test and last-token lookup. The token list is an untyped list, so casts are scattered through the class. Operator matching clamps indexes by hand before comparing substrings, and the quote scanner nests its checks more deeply than the rule it applies. I want this simplified with exactly the same tokens and exceptions as today.

The constructor walks the clause one character at a time. Spaces, quotes, brackets, commas and operators each flush the buffered word through push. The interesting case is '('. The current code first asks isOperatorBefore(words) and, if that says no, asks isBracketBefore(words). Both branches do the same thing, which is to add a lone "(" token. Only when both answers are negative does the bracketed argument list get glued onto the previous token through asFunction.

The two helpers are almost copies of each other. Each one starts with "if (words.size() == 0) return true;". Each then fetches the last element with a cast, "(String)words.get(words.size()-1)". The function branch of the constructor fetches that same last element a third time, with the same cast and the same index arithmetic. The split into two methods tells the reader nothing. The constructor treats their results as a single OR, so the real question is one question: does a '(' here open a group? I want a single predicate that answers exactly that, so the '(' branch reads as one if and one else.

I'll call the predicate opensGroup. It returns true when the list is empty, when the last token is one of OPERATORS, or when the last token is "(" or ")". Both old helpers returned true for an empty list, so folding that check in once keeps the result the same. The other two conditions are exactly the ones the old helpers tested, and the constructor already ORed them by trying one branch after the other. Two small helpers sit beside it. lastWord does the last-element lookup once. isOperator does the membership test against OPERATORS that isOperatorBefore used to run inline. I considered putting the membership test inside opensGroup, but asOperator walks the same table, and a named isOperator reads better than a loop buried in a boolean expression.

The casts exist because words is a raw ArrayList. Making it an ArrayList<String> removes the cast in the function branch. It also lets toArray(new String[0]) return String[] without the "(String[])" cast, and push can declare its parameter with the element type. I'm keeping StringBuffer for the word buffer. Swapping it for a StringBuilder would touch lines that have nothing to do with this cleanup. Cleaner.clean(words) receives the same object as before. A parameterized ArrayList is still an ArrayList, so whatever that method accepts today should still accept it, though I'll check that the build is clean.

asOperator is the next awkward spot. For each candidate it computes start plus the operator length, clamps that to clause.length(), cuts a substring and compares it. The clamp is only there to keep substring from throwing near the end of the input. String.startsWith(prefix, offset) already answers the real question: does the operator appear at this position? It returns false when the operator would run past the end. That is exactly the outcome the clamp produced, because a shortened substring can never equal a longer operator. The return value becomes start + OPERATORS[i].length() - 1. That is the same index as the old pos - 1 whenever a match happens, since a match means no clamping took place.

The javadoc on asOperator says that near the end of the input the probe is clamped to the string length to keep substring in range. After this change there is no probe and no clamp, so that sentence would be false. I'll replace it with a statement that an operator running past the end of the input simply does not match. The sentence about list order and ">=" winning over ">" stays, because the loop still tries OPERATORS in order and returns the first hit.

asStringValue nests an "if (i+1 < len)" inside the quote check. Its inner and outer else branches both do "return i". The rule is simpler than that shape suggests: a quote followed by another quote is an escaped quote, so skip the second one; any other quote closes the literal. Putting both conditions in one test gives one if/else. When i+1 is not less than len, the combined condition is false and the code returns i, just as the outer else did. When the next character is a quote, i is incremented, just as before. The loop bounds, the starting index start+1 and the exception text for a missing quote stay as they are.

For the value in the javadoc, "'it''s'" starting at 0: the quote at index 3 is followed by another quote at index 4, so i moves to 4. The quote at index 6 is the last character, so 6 is returned. That is the same walk and the same result under both versions.

Now some tokens before and after. For "a>=1", at index 1 the old asOperator tries "==" with substring(1,3) = ">=", no match, then "!=", then ">=", which matches, and returns 2. The new one checks startsWith("==", 1), then "!=", then startsWith(">=", 1), which is true, and returns 1 + 2 - 1 = 2. Both give the tokens "a", ">=", "1". For the end-of-input case "x>" at index 1, the old code clamps pos for "==" from 3 to 2, compares ">" with "==", and keeps going until ">" matches and returns 1. The new code gets false from startsWith for every two-character operator, because 1 + 2 exceeds the length 2, and then matches ">" and returns 1.

For the '(' logic, take "(a+b)*max (c)". The list is empty at the first '(', so opensGroup is true and "(" is added, as the old isOperatorBefore did. Then come "a", "+", "b", ")", "*" and "max". At the second '(' the last token is "max", which is neither an operator nor a bracket. So asFunction returns the index of the closing ')', and the last token becomes "max(c)". The old code reached the same else branch through two false checks. For "a+(b)" the last token before '(' is "+", so the result is a lone "(". For ")(" the last token is ")", which also gives a lone "(". Both match the old branches one for one.

One behaviour I'm deliberately leaving alone: a '(' right after a comma is not in either old check, so it is glued onto the "," token. Nothing in the old helpers treated commas as openers, so neither does opensGroup. Changing that would change the tokens the parser receives, and this task asks only for a cleanup.

The caller builds the tokenizer from a clause and reads back getTokens(). Neither the constructor signature nor the return type of getTokens changes. The exceptions come from the same places with the same messages. The null-or-empty shortcut, the handling of full-width spaces and commas, and the catch blocks are untouched.

For tests I'd pin the cases this cleanup relies on. Operators at the very end of the input, like "a>" and "a>=", check the startsWith bounds. Matching "!=" as a single token is covered by "a!=b", and "$$" followed by "|" by "a$$|". The '(' decisions need coverage at the start, after an operator, after ")", after "(" and after a plain word, plus "max (a)" collapsing into "max(a)". Quoted literals with doubled quotes need a test, including one that ends exactly at the last character. An unterminated quote and an unclosed function bracket should check that ExpressionException is still thrown with the same message prefix.

@@ -29,7 +29,7 @@
 
         int len = clause.length();
 
-        ArrayList words = new ArrayList();
+        ArrayList<String> words = new ArrayList<String>();
         StringBuffer word = new StringBuffer(32);
         try {
             for (int i=0; i<len; i++) {
@@ -54,18 +54,12 @@
                     // A '(' at the start, after an operator or after another bracket opens a
                     // group. After anything else it belongs to a call on the previous token, so
                     // "max (a)" becomes the single token "max(a)".
-                    if (isOperatorBefore(words)) {
-                        words.add("(");
-                    }
-                    else if (isBracketBefore(words)) {
+                    if (opensGroup(words)) {
                         words.add("(");
                     }
                     else {
                         int index = asFunction(clause, i);
-
-                        String s = (String)words.get(words.size()-1);
-                        words.set(words.size()-1, s + clause.substring(i, index+1));
-
+                        words.set(words.size()-1, lastWord(words) + clause.substring(i, index+1));
                         i = index;
                     }
                 }
@@ -94,7 +88,7 @@
             // Flushes the word still buffered at the end of the input.
             push(words, word);
 
-            _tokens = (String[])words.toArray(new String[0]);
+            _tokens = words.toArray(new String[0]);
         }
         catch (ExpressionException e) {
             throw e;
@@ -118,7 +112,7 @@
     /**
      * Adds the buffered word to the list, if any, and clears the buffer.
      */
-    private void push(ArrayList words, StringBuffer buff) {
+    private void push(ArrayList<String> words, StringBuffer buff) {
         // An empty buffer adds nothing, so runs of spaces or adjacent separators produce no empty
         // tokens.
         if (buff.length() > 0) {
@@ -148,24 +142,26 @@
         throw new ExpressionException(ERROR + " missing char ')' in " + clause);
     }
 
-    private boolean isOperatorBefore(ArrayList words) {
-        if (words.size() == 0) return true;
-
-        String ret = (String)words.get(words.size()-1);
+    /**
+     * Tells whether a '(' at this point opens a group rather than a call on the previous token:
+     * true at the start of the input and after an operator or a bracket.
+     */
+    private boolean opensGroup(ArrayList<String> words) {
+        if (words.isEmpty()) return true;
+
+        String last = lastWord(words);
+        return isOperator(last) || "(".equals(last) || ")".equals(last);
+    }
+
+    private String lastWord(ArrayList<String> words) {
+        return words.get(words.size()-1);
+    }
+
+    private boolean isOperator(String word) {
         for (int i=0; i<OPERATORS.length; i++) {
-            if (OPERATORS[i].equals(ret))
+            if (OPERATORS[i].equals(word))
                 return true;
         }
-
-        return false;
-    }
-
-    private boolean isBracketBefore(ArrayList words) {
-        if (words.size() == 0) return true;
-
-        String ret = (String)words.get(words.size()-1);
-        if ("(".equals(ret) || ")".equals(ret))
-                return true;
 
         return false;
     }
@@ -173,15 +169,12 @@
     /**
      * Tries the operators in list order and returns the end index of the first match.
      * Two-character operators come before their one-character prefixes, so ">=" wins over ">".
-     * Near the end of the input the probe is clamped to the string length, which keeps substring
-     * in range.
+     * An operator that would run past the end of the input simply does not match.
      */
     private int asOperator(String clause, int start) {
         for (int i=0; i<OPERATORS.length; i++) {
-            int pos = start + OPERATORS[i].length();
-            if (pos > clause.length()) pos = clause.length();
-            if (OPERATORS[i].equals(clause.substring(start, pos))) {
-                return pos - 1;
+            if (clause.startsWith(OPERATORS[i], start)) {
+                return start + OPERATORS[i].length() - 1;
             }
         }
 
@@ -196,15 +189,10 @@
     private int asStringValue(String clause, int start) throws ExpressionException {
         int len = clause.length();
         for (int i=start+1; i<len; i++) {
-            char ch = clause.charAt(i);
-            if (ch == '\'') {
-                if (i+1 < len) {
-                    if (clause.charAt(i+1) == '\'') {
-                        i++;
-                    }
-                    else {
-                        return i;
-                    }
+            if (clause.charAt(i) == '\'') {
+                // A doubled quote is an escaped quote inside the literal; skip its second half.
+                if (i+1 < len && clause.charAt(i+1) == '\'') {
+                    i++;
                 }
                 else {
                     return i;
